Team battle setup is all-or-nothing today. One duplicated player ID, one remote player whose address cannot be resolved, or a player array one entry too short makes every remote human a CPU with ID 0. An enemy ID list that is missing or shorter than the enemy count discards every real enemy ID. A single bad entry should affect only that player or enemy. Everyone whose data is valid should keep their ID and connection. The full fallback should stay only for the case where my own player slot cannot be read at all.

Right now setIntentPlayerData does three things in one pass, and any failure aborts the whole pass. First it reads every slot from the userId, globalIp, localIp, portNum and isCpu arrays. Then it throws a plain Exception as soon as two slots share a userId. Finally it resolves an InetAddress for every remote human, and getByName may throw too. setIntentUnitData catches whatever escapes and calls failureIntentPlayerData. That fallback keeps slot 0 as mine with userId[0] and turns every other slot into a CPU with userId 0. So one defective entry wipes out every valid remote human in the match.

The enemy side has the same shape. setIntentEnemyData throws on an empty enemyId list, and a null or short list also makes it throw. Any of these sends the whole enemy half to failureIntentEnemyData, which hands out -1, -2, and so on. If the launcher sends only one enemy ID for three enemy units, even that one real ID is lost.

Take a concrete player case: userId {5962959, 685705, 685705, 0} with usable global addresses. The strict pass normalises slot 3 to -4, hits the 685705 pair and throws. The fallback leaves me at 5962959 and makes slots 1, 2 and 3 CPUs with userId 0. The remote human in slot 1 therefore loses their ID and their connection, though nothing is wrong with their entry.

What I want is per-unit degradation. My own slot has to be readable, because without it there is no usable setup, so an exception there should still reach the caller and trigger the existing fallback. Every other slot is read inside its own try. If reading fails, for example because globalIp is shorter than the unit count, that slot becomes a CPU with the placeholder -(cnt+1). That placeholder form is what the method already uses for non-positive IDs, so I stay with it rather than inventing a new scheme. To keep the per-slot logic in one place, I move the reading into a small private method that takes the slot index and the unit. The loop then calls it once for slot 0 without protection, and once per remaining slot with protection.

For duplicates, I change only the later of the two slots and leave the earlier one alone. Since cnt2 always starts above cnt1, slot 0 is never demoted, and I keep my ID in every case. The later slot gets userId -(cnt2+1) and isCpu true. Uniqueness holds because, after normalisation, every ID is either positive or the -(k+1) of its own slot k. A read failure also uses -(cnt+1), and the duplicate rule uses -(cnt2+1) for its own slot, so no two slots can end up with the same placeholder. Three players all at 77 in slots 0, 1 and 2 give 77, -2 and -3. The earlier slot of a pair being the one that survives matters because it is the one the launcher listed first, and for slot 0 it is me.

I considered mirroring the enemy rule, which rewrites the earlier ID to -(cnt1+10). For players that would rewrite my own ID whenever someone duplicates it, so I keep the later-slot rule.

For the address step I keep the existing comparison of myGlobalIp with unit.globalIp. I only wrap the lookup of each remote human in its own try, and on any exception that player becomes a CPU. I deliberately keep their real userId in this case. Their ID is valid; only the connection is not. A CPU with a positive ID already exists today whenever isCpu[cnt] is 1, so this is not a new state. If my own global address is null, the equals call throws for each remote human and each of them degrades individually. My own slot stays as read. Today that same null sends everything to the fallback.

With the new lines, the example above gives slot 0 at 5962959 as mine and slot 1 at 685705 still human, with an address resolved. Slot 2 becomes a CPU at -3, and slot 3 is a CPU at -4. That last one comes from the existing non-positive normalisation plus the userId <= 0 condition.

An empty player half needs a guard. With zero players the present loops do nothing, and only the read of globalIp[0] could fail. Reading unitData[0] unconditionally would always throw, so I return early when NUM_USER is zero. The fallback would have done nothing for an empty array anyway, so the outcome is the same.

For enemies I stop throwing. I treat enemyId as having length 0 when it is null, and any slot at or beyond that length gets id 0, which the existing normalisation turns into -(cnt+1). I write the normalised value back into enemyId only when the slot exists, as the current code does for present entries. kind and isCpu are set exactly as before, and the duplicate pass with -(cnt1+10) stays untouched. Its remark about staying apart from -1 to -n for fewer than ten enemies is still true. With three enemy units and enemyId {5404252}, today's result is -1, -2, -3. The new result is 5404252, -2, -3. With enemyId null or empty, the new result is -1, -2, -3, which is exactly what failureIntentEnemyData would produce. So the visible result for an absent list does not change.

The try/catch around both fill methods stays in setIntentUnitData. The player fallback is still needed for an unreadable slot 0, and the enemy fallback for anything unexpected, such as a null unit. failureIntentPlayerData keeps giving other slots userId 0. I do not touch that, because those values may well end up in what http reports, and changing them is not what this is about. The sort and the idx/myIdx assignment afterwards work on whatever the fill produced, so a demoted player simply sorts like any other CPU and myIdx still follows the isMy unit.

Several comments become false and need mending: the file header's "if that throws for any reason, a fallback fills it instead", the initIntentData note that a missing array always leads to fallback data, the comment that duplicates invalidate the whole player setup, the one that a failed lookup leads to the fallback, the enemy "empty list counts as broken data" note, and the fallback enemy comment. I also add a short comment at the player try in setIntentUnitData saying when the full fallback still happens. The Japanese javadoc on setIntentPlayerData is rewritten to describe the new contract.

Tests should pin down several cases. A duplicate pair keeps the earlier ID and turns the later slot into a CPU with -(cnt2+1). A duplicate of my own ID never demotes me. A too-short globalIp leaves the readable slots intact and makes only the missing ones CPUs. An unresolvable host name for one remote human keeps their positive ID but sets isCpu. A null userId array still produces the old fallback result. For enemies, a short list keeps its real IDs and fills the rest with -(cnt+1), a null list gives -1 to -n, and the -(cnt1+10) duplicate rewrite still applies when the list is complete.

@@ -1,10 +1,11 @@
 /*
  * Turns the launch Intent of a team battle into per-unit setup. onCreate reads the extras into
  * fields, and setIntentUnitData later writes them onto the unit array, players first and enemies
- * after. Each half is filled by a strict method; if that throws for any reason, a fallback fills
- * it instead. Players are then sorted, and every unit gets its final index, which also fixes
- * myIdx. sendResultShowDialog closes the battle by showing a dialog and sending the points through
- * http.
+ * after. Each unit is checked on its own: a broken remote player or a missing enemy entry turns
+ * just that unit into a CPU. Only when my own player slot cannot be read, or a fill method fails
+ * unexpectedly, does a fallback fill the whole half instead. Players are then sorted, and every
+ * unit gets its final index, which also fixes myIdx. sendResultShowDialog closes the battle by
+ * showing a dialog and sending the points through http.
  */
 package jp.peldavio.tet;
 
@@ -42,8 +43,9 @@
 	/** イベント情報初期化 */
 	private void initIntentData () {
 		final Intent intent = getIntent();
-		// getIntArrayExtra returns null for a missing key, so the later exception in the fill
-		// methods is caught and fallback data is used.
+		// getIntArrayExtra returns null for a missing key. A missing player array (userId,
+		// globalIp, localIp, port or isCpu) makes my own slot unreadable, so the player fallback
+		// is used; missing enemy IDs only give the affected enemies placeholder IDs.
 		userId 		= intent.getIntArrayExtra("userId");
 		globalIp 	= intent.getStringArrayExtra("globalIp");
 		localIp 	= intent.getStringArrayExtra("localIp");
@@ -91,6 +93,8 @@
 	public void setIntentUnitData (int numUser, int numEnemy, TETDataUnit[] unitData) {
 		TETDataUnit[] unitPlayerData = new TETDataUnit[numUser];
 		System.arraycopy(unitData, 0, unitPlayerData, 0, numUser);
+		// Broken remote players are handled one by one inside setIntentPlayerData; only an
+		// unreadable slot of my own ends up in the full fallback.
 		try {
 			setIntentPlayerData(unitPlayerData);
 		} catch (Exception e) {
@@ -113,47 +117,70 @@
 			if (unit.isMy) myIdx = cnt;
 		}
 	}
-	/** 設定データが壊れていた時はCPU動作 配列最初の一人のみ自分を含む */
+	/** 自分(配列最初の一人)の設定が読めない時のみ例外 他のプレイヤーは壊れた一人だけCPU動作 */
 	private void setIntentPlayerData (TETDataUnit[] unitData) throws Exception {
 		final int NUM_USER = unitData.length;
-		for (int cnt = 0; cnt < NUM_USER; cnt++) {
-			// Non-positive IDs become distinct negative placeholders; for example, slot 2 with ID
-			// 0 becomes -3. These never match each other in the duplicate check, and they make the
-			// unit a CPU.
-			if (userId[cnt] <= 0) {
-				userId[cnt] = -(cnt + 1);
-			}
-			TETDataUnit unit = unitData[cnt];
-			unit.userId		= userId[cnt];
-			unit.globalIp	= globalIp[cnt];
-			unit.localIp	= localIp[cnt];
-			unit.portNum	= portNum[cnt];
-			final String GLOBAL_IP = unit.globalIp;
-			unit.isCpu = (isCpu[cnt] == 1) || (unit.userId <= 0) || GLOBAL_IP == null || "0".equals(GLOBAL_IP) || "".equals(GLOBAL_IP);
-			if (cnt == 0) unit.isMy = true;
+		if (NUM_USER <= 0) return;
+		// My own slot has to be readable; if it is not, the exception reaches the caller, which
+		// then applies failureIntentPlayerData to the whole player half.
+		readIntentPlayerUnit(0, unitData[0]);
+		unitData[0].isMy = true;
+		for (int cnt = 1; cnt < NUM_USER; cnt++) {
+			TETDataUnit unit = unitData[cnt];
+			try {
+				readIntentPlayerUnit(cnt, unit);
+			} catch (Exception e) {
+				// A slot that cannot be read, for example because an array is too short, becomes a
+				// CPU with the placeholder -(cnt+1) instead of breaking every other player.
+				unit.userId	= -(cnt + 1);
+				unit.isCpu	= true;
+			}
 		}
 		for (int cnt1 = 0; cnt1 < NUM_USER; cnt1 ++) {
 			TETDataUnit unitFrom = unitData[cnt1];
 			for (int cnt2 = cnt1 + 1; cnt2 < NUM_USER; cnt2 ++) {
 				TETDataUnit unitTo = unitData[cnt2];
-				// Two players with the same ID invalidate the whole player setup, and the caller
-				// then applies failureIntentPlayerData.
-				if (unitFrom.userId == unitTo.userId) throw new Exception();
+				// The later of two equal IDs becomes a CPU with the placeholder -(cnt2+1); for
+				// example, if players 0 and 2 are both 77, player 2 becomes -3 and I keep 77.
+				if (unitFrom.userId == unitTo.userId) {
+					unitTo.userId	= -(cnt2 + 1);
+					unitTo.isCpu	= true;
+				}
 			}
 		}
 		String myGlobalIp = globalIp[0];
 		for (TETDataUnit unit : unitData) {
 			if (!unit.isMy && !unit.isCpu) {
 				// A remote human player who shares my global address is reached through their
-				// local address, and other players through their global one. A failed lookup also
-				// throws and leads to the fallback.
-				if (myGlobalIp.equals(unit.globalIp)) {
-					unit.inetAddress = InetAddress.getByName(unit.localIp);
-				} else {
-					unit.inetAddress = InetAddress.getByName(unit.globalIp);
-				}
-			}
-		}
+				// local address, and other players through their global one. A failed lookup only
+				// turns that player into a CPU; their ID is kept.
+				try {
+					if (myGlobalIp.equals(unit.globalIp)) {
+						unit.inetAddress = InetAddress.getByName(unit.localIp);
+					} else {
+						unit.inetAddress = InetAddress.getByName(unit.globalIp);
+					}
+				} catch (Exception e) {
+					unit.isCpu = true;
+				}
+			}
+		}
+	}
+
+	/** 一人分の設定を読む 配列が短い・nullの時は例外 */
+	private void readIntentPlayerUnit (int cnt, TETDataUnit unit) {
+		// Non-positive IDs become distinct negative placeholders; for example, slot 2 with ID
+		// 0 becomes -3. These never match each other in the duplicate check, and they make the
+		// unit a CPU.
+		if (userId[cnt] <= 0) {
+			userId[cnt] = -(cnt + 1);
+		}
+		unit.userId		= userId[cnt];
+		unit.globalIp	= globalIp[cnt];
+		unit.localIp	= localIp[cnt];
+		unit.portNum	= portNum[cnt];
+		final String GLOBAL_IP = unit.globalIp;
+		unit.isCpu = (isCpu[cnt] == 1) || (unit.userId <= 0) || GLOBAL_IP == null || "0".equals(GLOBAL_IP) || "".equals(GLOBAL_IP);
 	}
 	/** エラー　配列最初の一人のみ自分　他はCPU動作 */
 	private void failureIntentPlayerData (TETDataUnit[] unitData) {
@@ -176,16 +203,18 @@
 	}
 
 	private void setIntentEnemyData (TETDataUnit[] unitData) throws Exception {
-		// An empty enemy list counts as broken data, as does a null or too short one through the
-		// exception it raises.
-		if (enemyId.length <= 0) throw new Exception();
+		// A null, empty or too short enemy list no longer discards the real IDs: each slot without
+		// an entry gets the placeholder -(cnt+1), the same value failureIntentEnemyData gives it.
 		final int NUM = unitData.length;
+		final int NUM_ID = (enemyId == null) ? 0 : enemyId.length;
 		for (int cnt = 0; cnt < NUM; cnt++) {
-			if (enemyId[cnt] <= 0) {
-				enemyId[cnt] = -(cnt + 1);
-			}
-			TETDataUnit unit = unitData[cnt];
-			unit.userId = enemyId[cnt];
+			int id = (cnt < NUM_ID) ? enemyId[cnt] : 0;
+			if (id <= 0) {
+				id = -(cnt + 1);
+				if (cnt < NUM_ID) enemyId[cnt] = id;
+			}
+			TETDataUnit unit = unitData[cnt];
+			unit.userId = id;
 			unit.kind	= 1;
 			unit.isCpu	= true;
 		}
@@ -208,7 +237,9 @@
 		final int NUM = unitData.length;
 		for (int cnt = 0; cnt < NUM; cnt++) {
 			TETDataUnit unit = unitData[cnt];
-			// Fallback IDs -1, -2, ... keep enemies unique without any intent data.
+			// Fallback IDs -1, -2, ... keep enemies unique without any intent data. Missing enemy
+			// entries already get these in setIntentEnemyData, so this runs only on unexpected
+			// errors there.
 			unit.userId	= - (cnt+1);
 			unit.isCpu		= true;
 			unit.kind		= 1;
